A widget backup is accepted for restore as soon as its "wcfg" entry exists, even when that entry is empty or damaged and cannot be turned back into a configuration. Such a backup is then treated as a widget and restored from a broken or missing configuration, instead of falling back to a shortcut as backups without "wcfg" already do. Backups should only claim a widget configuration they can actually read back. A "wcfg" that cannot be decoded should count as absent. If restore still meets one, it should start from an empty configuration instead of failing.

Today the widget model writes its configuration into the backup JSON under KEY_CONFIG ("wcfg"). It does this by asking the WidgetConfigStore for asBackupBundle and passing the result through IntentFactory.encodeBundle with compat.getSettings(). Any exception in that step is swallowed, so a failed encode just leaves the key out. On the way back, canApply looks only at whether optString finds a value for "wcfg". The javadoc says the content is not decoded there. restore is the first place that calls IntentFactory.decodeBundle.

The weak spot is the distance between those two checks. canApply is the gate the factory uses: it builds a WidgetBackupModel and, when canApply says no, restores the entry as a shortcut instead. So whether a backup is restored as a widget at all depends on a test that only looks at key presence. A "wcfg" that is present but unreadable passes the gate. That covers an empty string, a value cut short, or one written with settings that no longer match. The failure then surfaces inside restore, where decodeBundle either throws out of restore or probably hands back null. A null extras would then go straight into WidgetConfigStore.fromBackupBundle.

Two examples make the difference concrete. First, take contents whose "wcfg" is the empty string. optString returns "" rather than the null default, so the current canApply returns true and the entry is committed to the widget path. restore then calls decodeBundle on "". With the new lines, canApply runs the same decode. Because that decode cannot yield a bundle, canApply returns false, and the factory takes its existing shortcut fallback. Second, take contents with no "wcfg" at all. Both the old and the new canApply return false, because optString gives null and the new decode helper returns null for a null input without calling anything. That case keeps its outcome.

The fix has to be consistent on both ends. It is not enough for canApply to become stricter: setupJson must also stop producing entries that the stricter gate would reject. Otherwise a backup written by this very class could be refused by it. So the writing side encodes the bundle and then immediately decodes the result once. It writes "wcfg" only when that round trip gives a bundle back. When it does not, the key is left out, which is exactly the state the existing comment already describes: canApply rejects it and the factory restores the entry as a shortcut. The failure mode on the writing side does not change. It just now covers encoded values that would not survive a restore, not only encoder exceptions.

I put the decoding in one private helper that takes the raw string and returns a Bundle or null. It returns null for a null input, catches any exception from decodeBundle and returns null, and passes a null result through. canApply reduces to checking that this helper returns non-null. restore uses the same helper and substitutes a new empty Bundle when it gets null. Before, that substitution happened only for a missing key; now it also covers an undecodable one. This keeps the documented "missing key gives an empty bundle" behaviour. It also extends it, so restore no longer throws on a damaged value and never passes null extras to fromBackupBundle.

A second private helper handles the writing side. It returns null for a null bundle, since asBackupBundle returning null would otherwise reach encodeBundle and likely fail there anyway. It calls encodeBundle inside a try and returns null on an exception. It turns the result into a string and checks that the decode helper can read that string. It returns the string only if the check passes. I take the encoder's result as an Object and call toString on it rather than assuming its declared type. JSONObject.put already stored that object as is, and restore reads it back with optString, which yields its string form. Storing the string form is therefore what a reader has always seen. When encodeBundle returns a String, which is very likely given that decodeBundle takes the stored string, the value written is identical to today's.

setupJson itself splits into three short steps. First it gets the bundle from the store, returning quietly if asBackupBundle throws, as the old single catch did. Then it asks the encode helper for a verified string and returns if there is none. Finally it puts the string under KEY_CONFIG inside a try. JSONObject.put declares a checked exception, and the file's style is to swallow errors in this method. The early return on a null widgetConfig stays as it is.

One alternative the code suggests is to leave canApply alone and make restore more defensive. That is not enough. By the time restore runs, the factory has already chosen the widget path, and the shortcut fallback that exists for unusable widget entries is never reached. The decision must be made where the factory makes it, in canApply.

Another alternative is to decode once in canApply and keep the bundle for restore. I prefer decoding twice. canApply is also called on models built purely to probe contents, and restore receives its own contents argument. A held-over bundle could easily belong to a different JSON object. Decoding a small bundle twice costs little, and each method stays correct on its own input.

I also consider rejecting an empty decoded bundle in canApply. I decide against it. Nothing in this class says an empty backup bundle is invalid for fromBackupBundle, and restore itself already treats an empty bundle as a legitimate input. Rejecting it could push currently valid widget backups onto the shortcut path. The new rule is exactly "decodes to something" and no more.

One thing still has to be checked. canApply now reaches compat.getSettings(), where before it touched only the JSON. The factory calls canApply right after construction and setWidgetConfig. If compat were not ready at that point, the helper would catch the resulting exception and every widget backup would be rejected. setupJson and restore already use compat without a guard, so it is probably set up with the model itself. I want that confirmed before relying on it.

The comments have to follow the code. The class header now says setupJson writes "wcfg" only when it decodes again, that canApply accepts only a decodable "wcfg", and that restore falls back to an empty bundle. The setupJson javadoc mentions the round-trip check next to the swallowed errors. The canApply javadoc, which explicitly says the content is not decoded there, is now false and is rewritten. The restore javadoc adds the undecodable case to the missing-key case.

Callers notice three things. canApply now returns false for a present but undecodable "wcfg", so such entries come back as shortcuts rather than widgets. restore no longer throws on such a value and builds the store from an empty bundle instead. setupJson may now leave "wcfg" out where it used to write a value that could not be read back. The key name, the encoding and what is stored for a healthy configuration all stay the same, so existing backups that decode today are unaffected.

A test should cover several cases. canApply should be true for contents produced by setupJson from a real store and false for an empty-string "wcfg", for a garbage string, and for a missing key. restore should build a store from an empty bundle when "wcfg" is garbage, without an exception. A round trip through setupJson and restore should give a store whose backup bundle matches the original. A further test can force encodeBundle to yield something that does not decode, and check that setupJson then writes no "wcfg" key.

@@ -1,7 +1,9 @@
 /*
  * Backup model for a widget: the intent and label come from its WidgetConfigStore, and setupJson
- * adds the store's backup bundle under "wcfg". restore rebuilds a new store from the label, the
- * intent and that bundle. It holds the BitmapLoader of the last icon load, so the next load or
+ * adds the store's backup bundle under "wcfg", but only when the encoded value decodes again.
+ * canApply accepts only a "wcfg" that decodes to a bundle. restore rebuilds a new store from the
+ * label, the intent and that bundle, falling back to an empty bundle when "wcfg" is missing or
+ * cannot be decoded. It holds the BitmapLoader of the last icon load, so the next load or
  * dispose can recycle that loader's bitmap.
  */
 package jp.co.telrotia.android.app.dvrmdl.models.expimp;
@@ -98,8 +100,9 @@
 
 
     /**
-     * Errors are swallowed, so the JSON may lack "wcfg"; canApply then rejects it, and the factory
-     * restores it as a shortcut instead.
+     * Errors are swallowed, and an encoded value that does not decode again is not written, so the
+     * JSON may lack "wcfg"; canApply then rejects it, and the factory restores it as a shortcut
+     * instead.
      */
     @Override
     protected final void setupJson(JSONObject contents) {
@@ -107,9 +110,18 @@
         if(widgetConfig == null) {
             return;
         }
-        try {
-            Bundle extras = widgetConfig.asBackupBundle();
-            contents.put(KEY_CONFIG, IntentFactory.encodeBundle(compat.getSettings(), extras));
+        Bundle extras;
+        try {
+            extras = widgetConfig.asBackupBundle();
+        } catch(Exception e) {
+            return;
+        }
+        String wcfg = encodeConfig(extras);
+        if(wcfg == null) {
+            return;
+        }
+        try {
+            contents.put(KEY_CONFIG, wcfg);
         } catch(Exception e) {
         }
     }
@@ -124,6 +136,46 @@
     public final void setEncodeOption(View optionView) {
     }
 
+    /**
+     * Encodes the backup bundle and checks that the result decodes again, so that a backup only
+     * carries a "wcfg" value that canApply will accept. Gives null when the bundle is null, when
+     * encoding fails or when the encoded value cannot be read back.
+     */
+    private String encodeConfig(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        Object encoded;
+        try {
+            encoded = IntentFactory.encodeBundle(compat.getSettings(), extras);
+        } catch(Exception e) {
+            return null;
+        }
+        if(encoded == null) {
+            return null;
+        }
+        String wcfg = encoded.toString();
+        if(decodeConfig(wcfg) == null) {
+            return null;
+        }
+        return wcfg;
+    }
+
+    /**
+     * Decodes a stored "wcfg" value into the widget's backup bundle. Gives null when the value is
+     * null or cannot be decoded, so a damaged backup never throws from here.
+     */
+    private Bundle decodeConfig(String wcfg) {
+        if(wcfg == null) {
+            return null;
+        }
+        try {
+            return IntentFactory.decodeBundle(Bundle.class, compat.getSettings(), wcfg);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getLabel() {
         return widgetConfig == null ? null : widgetConfig.getTitle();
@@ -133,7 +185,8 @@
 
 
     /**
-     * Only checks whether the "wcfg" key is present; its content is not decoded here.
+     * Accepts the contents only when the "wcfg" key is present and its value decodes to a bundle;
+     * an empty or damaged value is treated like a missing one.
      */
     @Override
     public final boolean canApply(JSONObject contents) {
@@ -141,21 +194,19 @@
             return false;
         }
         String wcfg = contents.optString(KEY_CONFIG, null);
-        return wcfg != null;
-    }
-
-
-    /**
-     * A missing "wcfg" key gives an empty bundle, and the label may be null when the backup had
-     * none.
+        return decodeConfig(wcfg) != null;
+    }
+
+
+    /**
+     * A missing "wcfg" key or one that cannot be decoded gives an empty bundle, and the label may
+     * be null when the backup had none.
      */
     @Override
     protected final void restore(Intent intent, String label, JSONObject contents) {
         String wcfg = contents.optString(KEY_CONFIG, null);
-        Bundle extras;
-        if(wcfg != null) {
-            extras = IntentFactory.decodeBundle(Bundle.class, compat.getSettings(), wcfg);
-        }else {
+        Bundle extras = decodeConfig(wcfg);
+        if(extras == null) {
             extras = new Bundle();
         }
 
